Retuning a spring between updates silently breaks it. The roots or damped frequency are worked out once, on the first update. After that, changing `dampingRatio` or `stiffness` keeps using the stale values. Crossing between the overdamped and underdamped regimes produces NaN positions, and changing stiffness within a regime produces a trajectory that is simply wrong. A negative or NaN damping ratio, or a stiffness that is not positive, also yields NaN instead of an error. Resetting the target to the unset marker mid-run is not caught either.

Retuning should take effect on the next update, and invalid settings should fail with a clear message.

The update method solves the damped spring equation in closed form. It splits on `dampingRatio`: above 1 it uses the two real roots `rootPlus` and `rootMinus`, exactly 1 uses the critically damped form, and anything else falls into the underdamped branch using `dampedOmega`. The roots and the damped frequency are computed inside an `if (!initialized)` block. After the first call `initialized` is true, so that block never runs again. The existing comment says as much: changing `dampingRatio` or `stiffness` after the first update leaves the cached values in use.

That matters because both fields are public and nothing stops a caller from adjusting them between frames. Retuning a running spring is a normal thing to want. The stale cache turns that into silent garbage, and the amount of damage depends on which way the change goes.

Take the default spring, ratio 0.5 and frequency sqrt(1500), about 38.73. The first update computes `dampedOmega` of about 33.54 and leaves `rootPlus` and `rootMinus` at their zero field defaults. Suppose the caller then sets `dampingRatio` to 2 and calls update with displacement 1 and velocity 0. The overdamped branch divides `rootMinus * displacement - velocity`, which is 0, by `rootMinus - rootPlus`, which is also 0. That gives NaN, and both the position and the velocity in the result become NaN. With the fix, the second call sees that the ratio differs from the one the cache was built for and recomputes the roots. It gets `rootPlus` of about -10.38 and `rootMinus` of about -144.54, and the step is a proper overdamped decay.

The reverse direction fails too. Start with ratio 2, so the roots are cached and `dampedOmega` stays 0, then drop the ratio to 0.5. The underdamped branch computes `1.0 / dampedOmega`, which is infinite, so `sinCoeff` is infinite for any nonzero displacement. Then `Math.sin(0 * seconds) * sinCoeff` is zero times infinity, which is NaN.

Changing only `stiffness` within a regime is subtler. With ratio 0.5, raising stiffness from 38.73 to 50 leaves `dampedOmega` at 33.54, while the decay exponent and the velocity correction use 50. The result is finite but is not a solution of any spring equation, which is worse than NaN because nobody notices.

The same gap in the initial computation explains the invalid-parameter cases. A negative ratio fails both `dampingRatio > 1.0` and the `>= 0.0 && < 1.0` test, so nothing is computed. It then lands in the underdamped branch with `dampedOmega` still 0 and produces NaN. A NaN ratio behaves the same way. A stiffness of 0 makes `dampedOmega` 0 in the underdamped case and makes `rootMinus - rootPlus` 0 in the overdamped case, so NaN again. These are configuration errors, and the class already reports its one other configuration error, the unset final position, with an `IllegalStateException`. I follow that pattern.

The fix has four parts:
- The coefficient computation moves into a private `computeCoefficients` method. It validates the two parameters, computes the roots or the damped frequency, and records the `dampingRatio` and `stiffness` it used in two new private fields.
- Update calls that method when `initialized` is false or when either public field differs from its recorded value. Then it sets `initialized`.
- The validation uses negated comparisons, `!(dampingRatio >= 0.0)` and `!(stiffness > 0.0)`, so NaN is rejected along with negatives and zero.
- The `dampingRatio >= 0.0` half of the underdamped condition is already guaranteed by the validation, so that branch becomes just `dampingRatio < 1.0`.

I considered adding setters that clear `initialized`. Callers that write the public fields directly would bypass them, and those fields are the API this class exposes today. Comparing against the recorded parameters catches every change however it was made, and costs two double comparisons per update. Exact equality is correct here: the recorded values are copies of the fields themselves, so they compare equal until someone assigns a different value. A NaN parameter compares unequal on every call, which means recomputing and throwing every time. That is the right outcome.

I also move the final-position check out of the once-only block so it runs on every update. The constructor comment describes `Double.MAX_VALUE` as the unset marker and says update throws until another value is stored. Today that only holds before the first update. If a caller resets `finalPosition` to the marker mid-run, the displacement becomes roughly minus 1.8e308 and the spring flies off. Checking each call costs one comparison and makes the documented behaviour hold at all times. The message text stays identical.

If `computeCoefficients` throws on the first call, `initialized` stays false. A corrected parameter then goes through the first-call path as before. If it throws on a later call, the recorded values keep describing the last valid parameters. Once the caller fixes the field, the mismatch triggers a recompute, so nothing is left half-updated. The critically damped branch reads `stiffness` directly and needs no cache, but recording the values for ratio 1 is harmless and keeps the change check uniform. Switching regime leaves the other regime's cached numbers in place. They are never read in the current regime, and they are rewritten before they would be.

Comments need updating. The class header says only the first call checks the target and caches the coefficients; it now says every call checks the target and later calls refresh the cache after a parameter change. The "Computed once" comment inside update becomes false and is replaced with one that describes the recompute condition. The worked examples in it move to the new method's javadoc. Behaviour for callers that never retune and use valid parameters is unchanged, since the first call computes exactly the same values as before.

Tests should cover the following:
- A spring run for one step with ratio 0.5, then retuned to ratio 2, gives the same result as a fresh simulation created with ratio 2 for the same value, velocity and elapsed time. The same holds in the opposite direction and for a stiffness-only change.
- A negative ratio, a NaN ratio and a zero stiffness each throw `IllegalStateException` on update.
- Restoring `finalPosition` to `Double.MAX_VALUE` after a successful update makes the next update throw with the existing message.
- The default spring's first step is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Steps a damped spring toward finalPosition in closed form. Each update takes the current value,
- * velocity and elapsed milliseconds, and returns the position and velocity after that time. The
- * first call checks that a target is set and caches the roots or damped frequency for the damping
- * ratio. The answer goes into one reused result object, so callers must read it before the next
- * update.
+ * velocity and elapsed milliseconds, and returns the position and velocity after that time. Every
+ * call checks that a target is set. The first call caches the roots or damped frequency for the
+ * damping ratio, and later calls refresh them when dampingRatio or stiffness has changed, so a
+ * spring can be retuned between updates. The answer goes into one reused result object, so callers
+ * must read it before the next update.
  */
 package app.animation;
 
@@ -20,6 +21,10 @@
     public double stiffness;
     public double dampingRatio;
     public boolean initialized;
+    /** The dampingRatio that rootPlus, rootMinus and dampedOmega were last computed for. */
+    private double cachedDampingRatio;
+    /** The stiffness that rootPlus, rootMinus and dampedOmega were last computed for. */
+    private double cachedStiffness;
     public double finalPosition;
     public final J0.a_2 result;
 
@@ -42,23 +47,15 @@
     }
 
     public final J0.a_2 update(double value, double velocity, long elapsedMs) {
-        if (!initialized) {
-            if (finalPosition == Double.MAX_VALUE) {
-                throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
-            }
+        if (finalPosition == Double.MAX_VALUE) {
+            throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+        }
 
-            // Computed once, since initialized then stays true: changing dampingRatio or stiffness
-            // after the first update leaves these cached values in use. Example: ratio 2 and
-            // frequency 10 give rootPlus about -2.68 and rootMinus about -37.32.
-            if (dampingRatio > 1.0) {
-                rootPlus = Math.sqrt(dampingRatio * dampingRatio - 1.0) * stiffness + -dampingRatio * stiffness;
-                rootMinus = -dampingRatio * stiffness - Math.sqrt(dampingRatio * dampingRatio - 1.0) * stiffness;
-            }
-            else if (dampingRatio >= 0.0 && dampingRatio < 1.0) {
-                // Default ratio 0.5 with frequency 38.73 gives about 33.54.
-                dampedOmega = Math.sqrt(1.0 - dampingRatio * dampingRatio) * stiffness;
-            }
-
+        // The roots or damped frequency depend only on dampingRatio and stiffness. They are
+        // computed on the first update and again whenever either field has changed since, so
+        // retuning a running spring takes effect from the next step.
+        if (!initialized || dampingRatio != cachedDampingRatio || stiffness != cachedStiffness) {
+            computeCoefficients();
             initialized = true;
         }
 
@@ -101,4 +98,30 @@
         result.b = (float) newVelocity;
         return result;
     }
+
+    /**
+     * Checks dampingRatio and stiffness and caches the roots (overdamped) or the damped frequency
+     * (underdamped) for them. Example: ratio 2 and frequency 10 give rootPlus about -2.68 and
+     * rootMinus about -37.32; default ratio 0.5 with frequency 38.73 gives about 33.54.
+     */
+    private void computeCoefficients() {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(dampingRatio >= 0.0)) {
+            throw new IllegalStateException("Error: Damping ratio of the spring must be non-negative");
+        }
+        if (!(stiffness > 0.0)) {
+            throw new IllegalStateException("Error: Stiffness of the spring must be positive");
+        }
+
+        if (dampingRatio > 1.0) {
+            rootPlus = Math.sqrt(dampingRatio * dampingRatio - 1.0) * stiffness + -dampingRatio * stiffness;
+            rootMinus = -dampingRatio * stiffness - Math.sqrt(dampingRatio * dampingRatio - 1.0) * stiffness;
+        }
+        else if (dampingRatio < 1.0) {
+            dampedOmega = Math.sqrt(1.0 - dampingRatio * dampingRatio) * stiffness;
+        }
+
+        cachedDampingRatio = dampingRatio;
+        cachedStiffness = stiffness;
+    }
 }
